When a native ad loads, the container often ends up wrong. A container reused for a new load keeps its old content, and the new ad is stacked on top of it. A container that an earlier failure hid with GONE stays hidden even after an ad loads into it. An ad with no body text or no social context leaves an empty text row in the layout.

After a successful load, the container should show exactly that one ad and be visible. Empty optional texts should take no space. After a failure without fallback, the container should be left empty and hidden.

At the moment, onAdLoaded builds the whole ad and ends with container.addView(nativeAdLayout). The comment on that line says the layout is appended to whatever the container already holds and that the container's visibility is not touched. Two things follow from that. First, each successful load adds one more NativeAdLayout, and since the container is a FrameLayout, every new layout is drawn over the older ones instead of replacing them. Second, onError with fallbackEnabled false sets the container to View.GONE. A later successful load into the same container then fills a view that stays hidden.

The text binding has a gap of its own. The body and the social context are passed straight to setText, so an ad without them leaves an empty TextView in the layout. That view probably still takes its padding and one line of height, which shows up as a blank band. The call-to-action already has deliberate handling: it turns INVISIBLE so the button keeps its space. The two optional texts have nothing comparable.

An example shows the second of these problems. One request fails with fallbackEnabled false, and the container becomes GONE. The next request into the same container succeeds. Today the ad is inflated, registered and added, and nothing appears on screen. With the new code, showInContainer calls container.removeAllViews(), adds the new layout and sets the container to View.VISIBLE. The ad is then shown and is the container's only child. In the same way, two successful loads into one container give two children today and one child after the change.

I want each listener outcome to fully decide what the container holds. A successful load owns the container. A failure without fallback empties and hides it. A failure with fallback hands it to MaxNativeListener, which probably replaces the content itself. I leave that path alone because the class comment says the fallback result goes into the same container, and I have no reason to change how that listener fills it.

To keep onAdLoaded readable, I split it in two. The identity check and unregisterView stay in onAdLoaded. A new private method, buildAdLayout, takes the ad and does what the rest of the method did before: inflation, the ad-choices view, text binding and registration. It returns the finished NativeAdLayout without attaching it. A second private method, showInContainer, handles placing it in the container. The split lets the container rules live in one short place with their own comment. The two-line comment that now sits on container.addView becomes untrue and goes away.

While making this split, I read ViewHelper.facebookNativeAd once into a local nativeAd, right before the identity check. The old code read the static field again on every line after the check. Now everything after the check works on the very instance that was compared with ad. All of this runs in one callback on the main thread, so the two readings should almost always match. Still, passing the instance as a parameter is what makes buildAdLayout independent of the shared slot, and it shortens every call site. The early return for a stale or cleared slot comes before showInContainer. As before, such a callback leaves the container completely untouched, including its visibility.

For the optional texts I add a small helper, bindOptionalText. It sets the text and makes the view VISIBLE when there is something to show. When the value is null or only whitespace, it clears the text and makes the view GONE. I use GONE here, not the INVISIBLE used for the call-to-action, on purpose. The button keeps its place so the layout does not jump around, but a missing body or social-context line should close up. The helper sets VISIBLE explicitly in the non-empty case, so it does not depend on the layout's default visibility. That would matter if a view were ever bound twice. The title stays on plain setText because it is a clickable view and the advertiser name is effectively always present. The sponsored label stays on plain setText too, since it is a translation the SDK always provides.

An example for the texts: take an ad whose getAdSocialContext returns null and whose body is "Watch every match live". Today the social-context view gets a null text and stays in the layout as an empty row. After the change that view is GONE and the body shows normally. An ad whose body is "   " (spaces only) also gets its body view hidden, because the helper trims before checking for emptiness.

The comment above unregisterView says the registration happens "below". That is still true, because buildAdLayout is called on the next line and performs the registration before returning. The comments about choosing the layout, about ad choices and about the clickable views describe code that moves into buildAdLayout unchanged, so they stay.

In onError's non-fallback branch I add container.removeAllViews() before the existing setVisibility(View.GONE). This is not strictly needed for the success case, since showInContainer clears the container anyway. What it buys is that a hidden container no longer holds views of an ad that is no longer on display. It also keeps the failure branch's rule as explicit as the success branch's rule. The fallback branch keeps its loader setup exactly as it is.

The class comment at the top describes the listener's behaviour, so it has to be updated as well. It now says that empty optional texts are left out, that the rendered layout becomes the container's only content, that the container is made visible, and that the non-fallback failure empties the container as well as hiding it.

Nothing outside this file changes. The constructor, the public fields and the NativeAdListener methods keep their signatures, so ViewHelper still creates the listener with the same four arguments and passes it to loadAd as before. The new methods are private, and bindOptionalText is static because it touches only its arguments. The imports already cover NativeAd, TextView and View, so nothing new is needed there.

Several behaviours are worth pinning in a test with a fake container. After two successful loads, the container should have exactly one child. A container set to GONE should become VISIBLE after a successful load. A callback for an ad that is not ViewHelper.facebookNativeAd should leave both the child count and the visibility untouched. An ad with a null or blank body should leave the body view GONE, while one with text leaves it VISIBLE. An ad without a call to action should still leave its button INVISIBLE rather than GONE. A failure with fallbackEnabled false should end with no children and visibility GONE.

@@ -2,9 +2,10 @@
  * Renders a Facebook native ad into a container, or falls back when loading fails. The ad object
  * lives in the shared ViewHelper.facebookNativeAd, which must hold the same instance that triggers
  * onAdLoaded. The listener then inflates a small or big layout chosen by layoutSize, fills it from
- * the ad's metadata and registers the click areas. On error with fallbackEnabled, it starts an
- * AppLovin MAX native load whose result MaxNativeListener puts into the same container; otherwise
- * the container is hidden.
+ * the ad's metadata, leaving out empty optional texts, registers the click areas and shows the
+ * result as the container's only content, making the container visible. On error with
+ * fallbackEnabled, it starts an AppLovin MAX native load whose result MaxNativeListener puts into
+ * the same container; otherwise the container is emptied and hidden.
  */
 package ads;
 
@@ -53,6 +54,9 @@
             ViewHelper.maxNativeAdLoader.setNativeAdListener(new MaxNativeListener(container));
             ViewHelper.maxNativeAdLoader.loadAd();
         } else {
+            // Nothing is shown for this request, so views left from an earlier load are dropped
+            // too; a later successful load makes the container visible again.
+            container.removeAllViews();
             container.setVisibility(View.GONE);
         }
     }
@@ -60,8 +64,10 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.d("FaceBook", "Native ad is loaded and ready to be displayed!");
-        // Only the currently requested native ad is shown
-        if (ViewHelper.facebookNativeAd == null || ViewHelper.facebookNativeAd != ad) {
+        // Only the currently requested native ad is shown. The shared slot is read once, so the
+        // rest of the rendering works on the instance that passed this check.
+        NativeAd nativeAd = ViewHelper.facebookNativeAd;
+        if (nativeAd == null || nativeAd != ad) {
             // A callback from an earlier request, or one that arrives after the slot was cleared,
             // leaves the container untouched.
             return;
@@ -69,7 +75,16 @@
 
         // Drops any views registered earlier for this ad, so that after the registration below,
         // clicks and impressions are tracked on the new views only.
-        ViewHelper.facebookNativeAd.unregisterView();
+        nativeAd.unregisterView();
+        NativeAdLayout nativeAdLayout = buildAdLayout(nativeAd);
+        showInContainer(nativeAdLayout);
+    }
+
+    /**
+     * Inflates the layout chosen by layoutSize, fills it from the metadata of nativeAd and
+     * registers its views for interaction. The returned layout is not attached to anything yet.
+     */
+    private NativeAdLayout buildAdLayout(NativeAd nativeAd) {
         NativeAdLayout nativeAdLayout = new NativeAdLayout(activity);
         // native_ad_small is used only when layoutSize equals "small" exactly, case-sensitive; any
         // other value, such as "big" or "Small", gets native_ad_big, and a null layoutSize throws.
@@ -84,7 +99,7 @@
 
         // Add the ad choices view.
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(activity, ViewHelper.facebookNativeAd, nativeAdLayout);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, nativeAdLayout);
         // Clearing before inserting at index 0 keeps a single AdOptionsView even if the layout
         // already held children.
         adChoicesContainer.removeAllViews();
@@ -99,15 +114,16 @@
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         TextView nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-        // Set the Text.
-        nativeAdTitle.setText(ViewHelper.facebookNativeAd.getAdvertiserName());
-        nativeAdBody.setText(ViewHelper.facebookNativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(ViewHelper.facebookNativeAd.getAdSocialContext());
+        // Set the Text. The body and social context are optional in the ad's metadata; when one of
+        // them is empty its view is GONE, so the layout closes up instead of keeping a blank row.
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        bindOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // With no call to action, the button becomes INVISIBLE rather than GONE, so it keeps its
         // space and the layout does not shift; its text is still set.
-        nativeAdCallToAction.setVisibility(ViewHelper.facebookNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(ViewHelper.facebookNativeAd.getAdCallToAction());
-        sponsoredLabel.setText(ViewHelper.facebookNativeAd.getSponsoredTranslation());
+        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
         // Title and call-to-action are the clickable areas.
         List<View> clickableViews = new ArrayList<>();
@@ -115,10 +131,34 @@
         clickableViews.add(nativeAdCallToAction);
         // The whole adView is the tracked view, the media and icon views receive the ad's assets,
         // and only the title and call-to-action respond to clicks.
-        ViewHelper.facebookNativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
-        // The layout is appended to whatever the container already holds, and the container's
-        // visibility is not changed here.
+        nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+        return nativeAdLayout;
+    }
+
+    /**
+     * Makes nativeAdLayout the only content of the container and shows the container.
+     */
+    private void showInContainer(NativeAdLayout nativeAdLayout) {
+        // Views left from an earlier load into this container, Facebook or fallback, are dropped
+        // so that ads do not stack on top of each other.
+        container.removeAllViews();
         container.addView(nativeAdLayout);
+        // An earlier failure without fallback hides the container with GONE; a later successful
+        // load into the same container has to undo that to be seen.
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows text in view, or hides view with GONE when text is null or blank.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
